The pending payment list and the paid list of default records are loaded by two near-identical copies of the same request code. Page numbering, cancelling an earlier request, result handling and status checks are all written twice, so a correction to one list can easily miss the other and leave the two behaving differently. Please have both lists share a single loading path, so that they differ only in which records are asked for and which view callback receives them. Page numbers, cancellation, error reporting and the public methods must stay as they are.

The presenter answers two requests, getPendingPaymentList and getPaidList, and each carries its own full copy of the loading steps. Each cancels its own previous handle if there is one, takes the view, turns the caller's page into requestPage, calls OrderNetHelper.getDefaultRecords with a fresh ResultHandler, and stores the returned Call. The first argument is a bare 0 in one and a bare 1 in the other. Beyond that number, the field and the view callback, I find nothing that the paid method does differently.

The cost lies in maintenance, since neither list is wrong today. The paid method even explains its page shift by pointing at the pending one, with a comment saying it is the same zero-to-one shift. That is a rule held together by a remark. If someone changes how a rejected status is treated, or what page goes back to the view, they have to remember the second copy, and nothing in the compiler helps them.

So I want one private method, loadDefaultRecords, which takes the record type, the caller's page and the previous handle of that variant, and returns the new handle. The two public methods shrink to one assignment each. Passing the old handle in and storing the returned one keeps the two fields separate, which matters because a new paid request must not cancel a pending request that is still running. A single shared field would be shorter, but it would break exactly that.

The choice of callback needs some thought. The neat object-oriented answer is an abstract base handler with one small subclass per list. I avoid it because ResultHandler is generic and has to produce a DefaultRecordListResult from a ResponseBody, so it probably reads its type argument from the direct superclass of the handler instance. An extra class in between could break that at run time while compiling cleanly. Keeping one anonymous class that directly extends ResultHandler<DefaultRecordListResult> leaves that relationship as it is, and a plain branch on the record type inside onResult picks the callback.

The parameter name deserves care for a similar reason. Inside an anonymous subclass, an accessible inherited field hides a captured local of the same name, and a generic result handler could well own a field called type. I call the parameter recordType so that the branch reads the captured value. It is final, like view and requestPage, because the anonymous class uses it.

The literals 0 and 1 become the private constants RECORDS_PENDING_PAYMENT and RECORDS_PAID. With one loading method the number serves twice, as the first argument to getDefaultRecords and as the test for which callback to use, so a bare 1 in both places would be easy to misread. The values themselves must not move, since they are presumably what the server uses to tell the lists apart.

Take getPaidList(0) with no earlier request. Today requestPage is 1, the helper is called with 1 and 1, and a positive status leads to onGetPaidList with the records, page 1 and the total pages. Under the new code the public method passes RECORDS_PAID, page 0 and a null handle; the null check skips the cancel, requestPage is again 1, the helper again gets 1 and 1, and the branch takes the paid callback with the same three arguments.

Now take getPendingPaymentList(2) while an earlier pending request is held. Today that handle is cancelled, the helper is called with 0 and 3, and success reaches onGetPendingPaymentList with page 3. The new path receives the held handle as previousCall, cancels it before anything else, asks for type 0 and page 3, and falls to the else side of the branch. The field is overwritten only once the helper has returned, as it is now, so if the call throws, the old handle stays in place just as before.

A status of zero or below must go on behaving the same for both lists. In the paid copy the message goes to onFailure, which shows it on the view, and the status then goes to AccountInfo.checkStatus. The pending code has a comment describing that same order, and its branch is the one both lists will share, so the paid list keeps its sequence. The view is still fetched once per request, after the cancel, and captured by the handler.

The comments have to follow the code. The class comment should say that both lists load through loadDefaultRecords while keeping separate handles. The remark about forwarding only total pages speaks of one view callback, and it now covers two, neither of which takes a total count. On the outside, DefaultRecordsActivity builds the presenter with new DefaultRecordsPresenter(this), and that keeps compiling because neither the constructor nor any public signature changes.

A test should pin the pairing above all, because a swapped constant or branch is the one new mistake this shape allows. For each list it should check the type and page handed to the helper, and that success reaches only the matching callback with the one-based page. It should also start one request of each kind, repeat the paid one, and confirm that only the first paid handle is cancelled. A rejected status on each list should show the message before the status check runs. The static helper probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of default records in two variants over one OrderNetHelper.getDefaultRecords call,
- * selected by its first argument: 0 in getPendingPaymentList, 1 in getPaidList. The two variants
- * keep separate Call handles, so a new request cancels only the earlier request of the same
- * variant. A positive status passes the records and total pages to the matching callback.
+ * selected by its first argument: 0 in getPendingPaymentList, 1 in getPaidList. Both load through
+ * loadDefaultRecords but keep separate Call handles, so a new request cancels only the earlier
+ * request of the same variant. A positive status passes the records and total pages to the
+ * matching callback.
  * Otherwise the message reaches showError and the status goes to AccountInfo.checkStatus. destroy
  * cancels both handles.
  */
@@ -21,6 +22,11 @@
 
 public class DefaultRecordsPresenter extends BasePresenter<DefaultRecordsContact.View> implements DefaultRecordsContact.Presenter {
     /**
+     * First argument of OrderNetHelper.getDefaultRecords, which selects the variant to load.
+     */
+    private static final int RECORDS_PENDING_PAYMENT = 0, RECORDS_PAID = 1;
+
+    /**
      * One request handle per variant, replaced on every new request of its kind.
      */
     private Call<ResponseBody> callGetPendingPaymentList, callGetPaidList;
@@ -31,51 +37,41 @@
 
     @Override
     public void getPendingPaymentList(int page) {
-        if (this.callGetPendingPaymentList != null) {
-            this.callGetPendingPaymentList.cancel();
+        this.callGetPendingPaymentList = this.loadDefaultRecords(RECORDS_PENDING_PAYMENT, page, this.callGetPendingPaymentList);
+    }
+
+    @Override
+    public void getPaidList(int page) {
+        this.callGetPaidList = this.loadDefaultRecords(RECORDS_PAID, page, this.callGetPaidList);
+    }
+
+    /**
+     * Cancels the previous request of the variant, asks for the given page and returns the new
+     * request handle, which the caller keeps in place of the previous one.
+     */
+    private Call<ResponseBody> loadDefaultRecords(final int recordType, int page, Call<ResponseBody> previousCall) {
+        if (previousCall != null) {
+            previousCall.cancel();
         }
         final DefaultRecordsContact.View view = this.getView();
         // The caller counts pages from zero and the server from one: page 0 requests page 1, and 1
         // is what the view gets back, so feeding it back asks for page 2.
         final int requestPage = page + 1;
-        this.callGetPendingPaymentList = OrderNetHelper.getDefaultRecords(0, requestPage, new ResultHandler<DefaultRecordListResult>(this.getContext()) {
+        return OrderNetHelper.getDefaultRecords(recordType, requestPage, new ResultHandler<DefaultRecordListResult>(this.getContext()) {
             @Override
             public void onResult(DefaultRecordListResult result) {
                 if (result.getStatus() > 0) {
                     BaseList baseList = result.getData();
-                    // Only total pages is forwarded, because this view callback takes no total
+                    // Only total pages is forwarded, because neither view callback takes a total
                     // count.
-                    view.onGetPendingPaymentList(baseList.getList(), requestPage, baseList.getTotalPage());
+                    if (recordType == RECORDS_PAID) {
+                        view.onGetPaidList(baseList.getList(), requestPage, baseList.getTotalPage());
+                    } else {
+                        view.onGetPendingPaymentList(baseList.getList(), requestPage, baseList.getTotalPage());
+                    }
                 } else {
                     // A rejected status goes through the overridden onFailure to the view before
                     // AccountInfo.checkStatus sees it.
-                    this.onFailure(result.getMsg());
-                    AccountInfo.checkStatus(DefaultRecordsPresenter.this.getContext(), result.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void getPaidList(int page) {
-        if (this.callGetPaidList != null) {
-            this.callGetPaidList.cancel();
-        }
-        final DefaultRecordsContact.View view = this.getView();
-        // Same zero-to-one page shift as the pending list.
-        final int requestPage = page + 1;
-        this.callGetPaidList = OrderNetHelper.getDefaultRecords(1, requestPage, new ResultHandler<DefaultRecordListResult>(this.getContext()) {
-            @Override
-            public void onResult(DefaultRecordListResult result) {
-                if (result.getStatus() > 0) {
-                    BaseList baseList = result.getData();
-                    view.onGetPaidList(baseList.getList(), requestPage, baseList.getTotalPage());
-                } else {
                     this.onFailure(result.getMsg());
                     AccountInfo.checkStatus(DefaultRecordsPresenter.this.getContext(), result.getStatus());
                 }
